The rule that decides whether a goods line can still be reported as out of stock is written out separately where the total is counted and where the chosen lines are gathered, so one could change without the other. The feedback tap handler also mixes gathering lines with acting on them, and the select-all and button states are set through repeated calls and two-armed branches. Please tidy this screen so that each rule is stated once and the handler reads simply. Counts, enabled states and the lines passed on must stay exactly as they are.

The screen depends on one business rule: a line whose complaint flag is "1" must not count as something the user can report. Today that rule appears twice as a raw comparison of getHasComplain() with "1", once in the loop that adds up totalQuantity and once in the feedback branch of onClick. Both copies agree now, but nothing ties them together.

That matters because the two places have to match for the screen to make sense. If a second flag value ever came to mean "already complained" and only the total learned about it, the count would exclude a line that the feedback tap still passes on. I want the comparison to live in one small private method, hasComplained, which both places ask.

The feedback branch is the other awkward part. It fetches the adapter's data, leaves on a null or empty list, walks the rows by index, applies two nested conditions, and only then reaches the check on whether anything was selected. Four levels of nesting inside a click dispatcher hide a simple question: which item numbers are selected? I prefer to give that question its own method, getSelectedOmsOrderItemNos, and let the branch keep the decision about what to do with the answer.

I considered moving the entire feedback branch into a method, including what follows the selection. That would shorten onClick further, but it would carry the same mixture of gathering and acting to a new address. Splitting at the selected numbers gives a method with a clear result and leaves the existing early return for an empty selection where it is.

The null or empty list needs care. At present it returns from onClick straight away. In the new shape the gathering method returns an empty ArrayList in that case, and the size() == 0 test directly after the call ends the click. The outcome is the same: nothing is passed on. There are now two steps to that outcome, but the second step is one that the branch needs anyway for the case where rows exist and none is eligible.

Null rows are treated differently in the two loops, and I keep that difference. The gathering code skips a null item, whereas the total loop calls item.getHasComplain() with no guard. I leave the null test in the gathering condition and do not put one inside hasComplained, because absorbing it there would quietly alter what the total does with a null row. That would be a behaviour question, not a tidy-up.

The select-all controls are a smaller case of the same thing. checkAllLayout and checkAllBox are disabled together in initView and enabled together once totalQuantity is above zero. They only make sense as a pair, since the row and the box inside it are two ways to trigger one action. A setCheckAllEnabled method taking the wanted state makes it hard to switch one and forget the other. The enabling stays conditional on totalQuantity > 0, so a later call with a zero total still does not disable anything, just as today.

The remaining branches spell out a boolean by hand. The item tap ticks checkAllBox in one arm and unticks it in the other, and refreshFeedBackView does the same with the enabled state of feedBackButton. Passing the condition directly says the same in one line. selectAll likewise chooses between totalQuantity and 0, which suits a conditional expression. I keep the button test as selectedQuantity != 0 instead of > 0, because the present code disables the button for exactly zero and nothing else.

Take three lines: quantities 2 and 3 with no complaint, and a quantity of 4 flagged "1". The present loop adds 2 and 3 and skips the 4, so from a starting total of 0 it reaches 5 and enables select-all. With hasComplained the first two return false and are added, the third returns true and is skipped, and the total is again 5. If all three rows happen to be checked when feedback is tapped, the present code collects the first two item numbers in list order. The new method walks the same list in the same order and returns the same two.

Following the same data through single taps, a selectedQuantity of 2 against a total of 5 leaves the box unticked both now and afterwards, since 2 == 5 is false. At 5 the condition holds and the box is ticked. With a total of 0 and a selection of 0, the selectedQuantity != 0 half is false, so the box stays unticked; that half must survive the rewrite, or an order with nothing reportable would show as fully selected. At zero the count text reads "0" and the button is disabled under either version.

Nothing outside the class should notice. WaitPickUpOrderFragment opens this screen by naming the class in an Intent, and that remains valid because the class name stays and all three new methods are private. TextUtils is still needed for the comparison, and the gathering method uses types the file already works with, so the imports stay as they are. The comments about skipped rows move along with the code they explain.

A test should pin the agreement between the two uses of the rule: a mixed list gives a total of 5, and the forwarded numbers contain only checked lines without the flag, in list order. It should also cover a checked line flagged "1", a null row during gathering, an empty list, and a list where nothing is checked, each of which must add nothing to the selection. For the controls, the useful boundaries are a total of 0 against a positive total, and a selection of 0, a partial one and a complete one.

@@ -83,8 +83,7 @@
 
         // Select-all stays disabled until calculateTotalQuantity finds at least one unit of goods
         // without a complaint.
-        checkAllLayout.setEnabled(false);
-        checkAllBox.setEnabled(false);
+        setCheckAllEnabled(false);
     }
 
     @Override
@@ -158,23 +157,7 @@
             // A tap on the CheckBox itself has already toggled it, so isChecked is the new state.
             selectAll(checkAllBox.isChecked());
         } else if (v.getId() == R.id.tv_feed_back) {
-            List<EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean> list = adapter.getData();
-            // A null or empty list ends the click without opening anything.
-            if (!GeneralUtils.isNotNullOrZeroSize(list)) {
-                return;
-            }
-            ArrayList<String> selectedOmsOrderItemNos = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean item = list.get(i);
-                // Null rows and rows already complained about are skipped even if they are
-                // checked.
-                if (item != null && !TextUtils.equals(item.getHasComplain(), "1")) {
-                    // 非无货投诉订单
-                    if (item.isChecked()) {
-                        selectedOmsOrderItemNos.add(item.getOmsOrderItemNo());
-                    }
-                }
-            }
+            ArrayList<String> selectedOmsOrderItemNos = getSelectedOmsOrderItemNos();
             // Nothing is opened when no eligible row is checked.
             if (selectedOmsOrderItemNos.size() == 0) {
                 return;
@@ -212,11 +195,7 @@
             }
             // With a total of 5, checking items of 2 and 3 gives 5 and ticks the box. A total of 0
             // never ticks it, because of the nonzero test.
-            if (selectedQuantity != 0 && selectedQuantity == totalQuantity) {
-                checkAllBox.setChecked(true);
-            } else {
-                checkAllBox.setChecked(false);
-            }
+            checkAllBox.setChecked(selectedQuantity != 0 && selectedQuantity == totalQuantity);
             refreshFeedBackView();
         }
     }
@@ -273,15 +252,48 @@
         // Items with quantities 2 and 3 and no complaint, plus one of 4 flagged "1", add 5. The
         // sum is added to the current field value.
         for (EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean item : list) {
-            if (!TextUtils.equals(item.getHasComplain(), "1")) {
+            if (!hasComplained(item)) {
                 // 未投诉
                 totalQuantity += GeneralUtils.parseInt(item.getQuantity());
             }
         }
         if (totalQuantity > 0) {
-            checkAllLayout.setEnabled(true);
-            checkAllBox.setEnabled(true);
-        }
+            setCheckAllEnabled(true);
+        }
+    }
+
+    /**
+     * 获取已选商品的订单子单号
+     */
+    private ArrayList<String> getSelectedOmsOrderItemNos() {
+        ArrayList<String> selectedOmsOrderItemNos = new ArrayList<>();
+        List<EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean> list = adapter.getData();
+        // A null or empty list gives an empty selection.
+        if (!GeneralUtils.isNotNullOrZeroSize(list)) {
+            return selectedOmsOrderItemNos;
+        }
+        for (EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean item : list) {
+            // Null rows and rows already complained about are skipped even if they are checked.
+            if (item != null && !hasComplained(item) && item.isChecked()) {
+                selectedOmsOrderItemNos.add(item.getOmsOrderItemNo());
+            }
+        }
+        return selectedOmsOrderItemNos;
+    }
+
+    /**
+     * 是否已无货投诉
+     */
+    private boolean hasComplained(EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean item) {
+        return TextUtils.equals(item.getHasComplain(), "1");
+    }
+
+    /**
+     * 设置全选是否可用
+     */
+    private void setCheckAllEnabled(boolean enabled) {
+        checkAllLayout.setEnabled(enabled);
+        checkAllBox.setEnabled(enabled);
     }
 
     /**
@@ -291,11 +303,7 @@
         // selectedQuantity is set straight to the total rather than summed from the rows, so it
         // matches the uncomplained total that onRecyclerViewAdapterClick compares against.
         goodsAdapter.setAllChecked(checked);
-        if (checked) {
-            selectedQuantity = totalQuantity;
-        } else {
-            selectedQuantity = 0;
-        }
+        selectedQuantity = checked ? totalQuantity : 0;
         refreshFeedBackView();
     }
 
@@ -306,10 +314,6 @@
         // The count is shown as plain text, and the button is enabled only while at least one unit
         // is selected.
         feedBackNumText.setText(selectedQuantity + "");
-        if (selectedQuantity == 0) {
-            feedBackButton.setEnabled(false);
-        } else {
-            feedBackButton.setEnabled(true);
-        }
+        feedBackButton.setEnabled(selectedQuantity != 0);
     }
 }
